The native loader always asks AnyThink for an ad laid out at the full screen width with a height of 0. It ignores the image size the app asked for on the mediation slot. An app that shows native ads in a smaller card or a fixed-height slot gets creatives sized for the whole screen, which then have to be scaled or cropped. The loader should honour the accepted image width and height set on the slot when the app provides them. Slots without a size should keep today's screen-width, free-height behaviour.

Right now `load` receives an `AdSlot` but never reads it. Inside the pool runnable it builds `localParams` with `key_width` set to `context.getResources().getDisplayMetrics().widthPixels` and `key_height` set to 0, and passes that map to `atNative.setLocalExtra`. Every request therefore has the same layout hint: the device's full pixel width and no height. The app's only way to describe its ad container is the slot, and that information goes nowhere. That is the gap.

The slot already carries the numbers I need. The app sets the accepted image size on the slot in pixels, and the slot exposes it through `getImgAcceptedWidth()` and `getImgAcceptedHeight()`. Both are plain ints, and both are probably 0 when the app never set a size. Because they are in pixels, just like `widthPixels`, no density conversion is needed. I prefer these to the express-view accepted size, which is a float in dp. That would mean converting units, and it describes a template view rather than a self-rendered native container.

I put the resolution in two small private methods instead of inlining it in the runnable. The width method returns the slot's accepted width when it is positive and otherwise falls back to the screen width. That keeps the current value for every app that doesn't set a size. The height method returns the slot's accepted height clamped at 0, so an unset or negative height still means "no fixed height", as the hard-coded 0 does today. The slot could be null from a careless caller, and `load` doesn't depend on it today. Both helpers treat a null slot as "no size given" so that path keeps working as it does now.

I compute both values in `load` before handing off to `Utils.runOnThreadPool`. To do that I make the `adSlot` parameter `final`, which changes nothing for callers, and I capture the results in final locals the runnable can read. The runnable then puts those locals into `localParams` under the same `key_width` and `key_height` keys. The map's shape and keys, the `setLocalExtra` call and `makeAdRequest` all stay exactly as they are. Only the values change. The class header comment says the loader "sets layout extras". I extend it to say where those extras now come from, so it stays accurate.

Take an example on a device 1080 pixels wide. If the app sets an accepted image size of 640 by 320 on the slot, the request today still goes out with `key_width` 1080 and `key_height` 0. With the change it goes out with 640 and 320. If the app sets no size, both getters probably return 0. The width falls back to 1080 and the height stays 0, the same as today. If only the width is set, say 720, the request carries 720 and 0, so AnyThink still picks the height from the creative's aspect.

One edge case is a width larger than the screen. I don't clamp it. The app asked for that size, and quietly changing it would be more surprising than passing it on. A height set with a width of 0 is passed through alongside the screen width. That is a reasonable reading of "fixed height, full width".

Nothing else in the file needs to change. The success and failure callbacks, the price calculation and the bidding check don't touch the layout extras. `receiveBidResult` is unrelated.

A test should pin down three things using a mocked slot and context. First, a slot with a positive accepted size produces exactly that width and height in the local extras. Second, a slot with a zero size, or a null slot, produces the display metrics' `widthPixels` and a height of 0. Third, a negative accepted height is sent as 0.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native ad from the AnyThink SDK into the Bytedance mediation layer as a custom native
  * loader. load moves its work onto the shared thread pool, builds an ATNative for the configured
- * slot, sets layout extras and requests an ad. The listener then reports either a one-element list
+ * slot, sets layout extras (the slot's accepted image size when given, otherwise the screen width
+ * and a free height) and requests an ad. The listener then reports either a one-element list
  * holding a TurboCustomNativeAd or a failure to the mediation base class. mContext and atNative
  * are written on the pool thread and read inside those callbacks.
  */
@@ -27,10 +28,12 @@
     private ATNative atNative;
 
     @Override
-    public void load(final Context context, AdSlot adSlot,
+    public void load(final Context context, final AdSlot adSlot,
                      final MediationCustomServiceConfig serviceConfig) {
         getAdm();
         getExtraDataNoParse();
+        final int requestWidth = resolveRequestWidth(context, adSlot);
+        final int requestHeight = resolveRequestHeight(adSlot);
         Utils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -59,8 +62,8 @@
                     }
                 });
                 Map<String, Object> localParams = new HashMap<>();
-                localParams.put("key_width", context.getResources().getDisplayMetrics().widthPixels);
-                localParams.put("key_height", 0);
+                localParams.put("key_width", requestWidth);
+                localParams.put("key_height", requestHeight);
                 atNative.setLocalExtra(localParams);
 
                 atNative.makeAdRequest();
@@ -75,6 +78,27 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Width in pixels to ask AnyThink for: the slot's accepted image width when the caller set one,
+     * otherwise the full screen width.
+     */
+    private int resolveRequestWidth(Context context, AdSlot adSlot) {
+        int width = adSlot != null ? adSlot.getImgAcceptedWidth() : 0;
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels to ask AnyThink for: the slot's accepted image height when the caller set
+     * one, otherwise 0 so that the height follows the ad's own aspect.
+     */
+    private int resolveRequestHeight(AdSlot adSlot) {
+        int height = adSlot != null ? adSlot.getImgAcceptedHeight() : 0;
+        return Math.max(height, 0);
+    }
+
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int lossReason, Map<String, Object> ext) {
 
